When the patient adds a new address from the address chooser and comes back, the list reloads and the selection jumps back to the first row. Confirming then ships the prescription to whichever address happens to be first, not the one just added. A tapped choice is also lost whenever the list reloads or the screen is recreated. A failed reload leaves the old rows on screen while the confirm button silently stops working.

The selection should follow the patient's intent. A freshly added address should become the selected row. Otherwise the previously chosen address should stay selected across reloads and recreation. A failed reload should keep the shown list usable.

Right now every successful load goes through refreshData. It replaces addressList with the filled copies, sets currIndex to 0, and writes a state flag per ShippingAddressId that is true only for index 0. The adapter's click callback only moves currIndex. Nothing remembers which address that index meant. So once the list is rebuilt, the user's choice is gone. The only thing that triggers a rebuild after the first load is onActivityResult for request 10104, which is exactly the case where the user just created a new address. That address is almost certainly the one they want the prescription delivered to.

Here is a concrete run under the present code. The server returns addresses A, B and C, and the patient taps C, so currIndex is 2. They then add D, come back with RESULT_OK, and the reload returns A, B, C, D. refreshData sets currIndex to 0, the states become true, false, false, false, and tapping the confirm text sends A through ApplyDeliverDoorstep. Neither C nor D is sent. The patient has to notice the checkmark moved and tap again. Nothing on this screen warns them.

There is a second, smaller fault in GetListPresDoctor. The background runnable writes the server result straight into addressList and then checks it for null on the UI thread. On a failed load, addressList becomes null, refreshData is skipped, and the adapter still shows the previous rows. The confirm branch in onClick guards on addressList being non-null, so the tap does nothing at all. The comment above that assignment even says so. The user sees a list and a selection, but the button is dead.

I want the selection to be anchored to an address, not to a row number. The natural key is ShippingAddressId, which the file already treats as the identity of a row by keying the states map with it. I will keep a selectedAddressId alongside currIndex and update it in the click callback. When a new list arrives, I look that id up to find the row again. currIndex stays, because it is public and the confirm path reads it, but it becomes derived from the id after every reload.

For the newly added address I have no id to look for. The add screen is started with only a "type" extra, and I will not assume it hands back any data. So I derive it. When the add button is tapped, I snapshot the ids of the currently loaded list into knownAddressIds. On the next refresh, the first row whose id is not in that snapshot is the new one and becomes selected. This relies only on what this screen already fetches, and it works whatever order the server returns rows in. If the list had not loaded yet when add was tapped, I cannot tell old from new, so I leave the snapshot null and fall back to the remembered selection.

The order of preference in the new findSelectedIndex is therefore: a row missing from the snapshot, then the row whose id equals selectedAddressId, then row 0. Row 0 keeps today's behaviour for a first load and for the case where the selected address vanished from the server. After the index is settled, refreshData stores that row's id back into selectedAddressId and clears knownAddressIds. A later ordinary reload then simply keeps the selection. If the user cancels the add screen, onActivityResult clears the snapshot right away, so a stale snapshot never hijacks a later refresh.

The states map needs to match. Today it is never cleared, so ids from earlier loads linger with old flags. That is harmless only because the map is only ever read by id. Since the checked row can now be any row, I clear the map and write true for i == currIndex. With the example above, D's id maps to true and A, B and C to false. The duplicate-id caveat in the comment still holds, because the map is still keyed by ShippingAddressId. I reword that comment and the one about currIndex so they describe the new rule.

For the failed reload, I fetch into a local final fetchedList inside the runnable and pass it to refreshData only when it is non-null. addressList is then only ever assigned on the UI thread, inside refreshData. A null result leaves addressList, currIndex and the adapter exactly as they were, so the confirm tap still submits the row that is shown. refreshData takes the fetched list as a parameter instead of reading the field, and it is private, so no other file is affected. I considered keeping the old assignment and restoring a backup on null, but a local variable is simpler and also removes the cross-thread write to the field.

Recreation matters for the same flow. While the add screen is in front, the system may destroy this activity and rebuild it before delivering the result. Without saving anything, both the selection and the snapshot would be lost, and the new address would not be picked. I save selectedAddressId and, when present, the snapshot as a string array list in onSaveInstanceState, and restore them in onCreate before initData starts the first load. Bundle is already imported. ArrayList is already imported, and I add HashSet and Set.

After recreation, two loads may overlap. One comes from initData, and a second comes from onActivityResult when the result was RESULT_OK. onActivityResult runs on the main thread before the posted result of the network call, so a cancel clears the snapshot before any refresh. On success, whichever refresh lands first selects the new address and clears the snapshot. The second one then finds the same address through selectedAddressId, so the outcome is the same either way.

A few edge cases remain. An empty list gives currIndex 0 and a null selectedAddressId, and confirm still does nothing because of the existing size check. If the patient had no addresses at all before adding one, the snapshot is an empty set, and the first row with a non-null id is selected, which is the new one. The click callback guards the position against the current list size before reading an id, so a click delivered during a list swap cannot throw. Null ids are skipped when building the snapshot and when searching it, so a row without an id never counts as new.

What callers see is unchanged in shape. The screen is still started with a PrescriptionId extra, it still returns RESULT_OK after a successful submit, and the request sent to the server carries the same fields. Longitude and Latitude are still "0". No texts or toasts change, and the first load still selects the first row. The differences are which row is selected after a reload, and that a failed reload no longer disables confirm.

A test should pin down three things. First, load A, B, C; tap C; add D; reload A, B, C, D. The row at index 3 should be selected, and confirm should submit D's fields. Second, select B and reload the same list in a different order; B should stay selected at its new position. Third, make the reload return null after a successful first load, then confirm; the previously selected address should be submitted, not nothing.

I also extend the header comment at the top so it describes the selection rules. It currently says the adapter just reports the tapped row and that adding reloads the list, which would undersell the new behaviour.

@@ -5,7 +5,9 @@
  * joins the area names from getAddress with the street detail. The adapter reports the tapped row
  * into currIndex, and the right-hand "确定" text sends that row through ApplyDeliverDoorstep,
  * returning RESULT_OK on success. Adding an address opens AddressDetailActivity and reloads the
- * list when it returns RESULT_OK.
+ * list when it returns RESULT_OK; the address that was not in the list before then becomes the
+ * selected row. Other reloads keep the previously selected address by ShippingAddressId, and the
+ * selection survives recreation of the activity.
  */
 package com.brateza.patient.view.activity.my;
 
@@ -31,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /*
  * 选择地址
@@ -44,6 +48,14 @@
 
 	/** 当前选中的行 */
 	public int currIndex = 0;
+	/** 当前选中地址的编号，重新加载后按它找回选中行 */
+	private String selectedAddressId = null;
+	/** 新增地址前已有的地址编号，重新加载后不在其中的地址即为新地址 */
+	private Set<String> knownAddressIds = null;
+	/** 保存选中地址编号的键 */
+	private static final String KEY_SELECTED_ADDRESS_ID = "SelectedAddressId";
+	/** 保存已有地址编号的键 */
+	private static final String KEY_KNOWN_ADDRESS_IDS = "KnownAddressIds";
 	/** 地址对象 */
 	private List<EnAddress> addressList;
 	/** 状态集合 */
@@ -67,6 +79,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_choose_address);
 		ActivityCollector.getInstance().addActivity(this);
+		if (savedInstanceState != null) {
+			// Restored before the first load so that the reload after recreation finds the same
+			// address, or the newly added one.
+			selectedAddressId = savedInstanceState.getString(KEY_SELECTED_ADDRESS_ID);
+			ArrayList<String> knownIds = savedInstanceState.getStringArrayList(KEY_KNOWN_ADDRESS_IDS);
+			if (knownIds != null) {
+				knownAddressIds = new HashSet<String>(knownIds);
+			}
+		}
 		initView();
 		initData();
 	}
@@ -89,17 +110,22 @@
 		GetListPresDoctor(PatientId);
 	}
 
-	private void refreshData() {
-		// Replaces the fetched list with display copies that carry the full address text.
-		addressList = filledData(addressList);
-		// currIndex indexes addressList; it is reset to 0 on each reload and moved by the
+	private void refreshData(List<EnAddress> fetchedList) {
+		// Replaces the shown list with display copies that carry the full address text.
+		addressList = filledData(fetchedList);
+		// currIndex indexes addressList; after each reload it points at the newly added address,
+		// else at the address selected before, else at the first row, and it is moved by the
 		// adapter's click callback.
-		currIndex = 0;
+		currIndex = findSelectedIndex(addressList);
+		selectedAddressId = addressList.size() > 0 ? addressList.get(currIndex).ShippingAddressId : null;
+		knownAddressIds = null;
+		// Flags from an earlier load are dropped so that only ids of this list remain.
+		states.clear();
 		for (int i = 0; i < addressList.size(); i++) {
-			// Only the first row starts selected, matching currIndex 0, e.g. three addresses give
-			// true, false, false; the map is keyed by ShippingAddressId, so a duplicate id keeps
-			// only the flag written last.
-			states.put(addressList.get(i).ShippingAddressId, i == 0 ? true : false);
+			// Only the selected row starts checked, e.g. three addresses with the second one
+			// selected give false, true, false; the map is keyed by ShippingAddressId, so a
+			// duplicate id keeps only the flag written last.
+			states.put(addressList.get(i).ShippingAddressId, i == currIndex);
 		}
 
 		addressAdapter = new ChooseAddressAdapter(this, addressList, states, listener);
@@ -111,11 +137,40 @@
 
 		@Override
 		public void positionclick(int position) {
-			// Only records the row; nothing is sent until the confirm text is tapped.
+			// Only records the row and its address id; nothing is sent until the confirm text is
+			// tapped.
 			currIndex = position;
+			if (addressList != null && position >= 0 && position < addressList.size()) {
+				selectedAddressId = addressList.get(position).ShippingAddressId;
+			}
 		}
 
 	};
+
+	/**
+	 * 找出重新加载后应选中的行
+	 * 
+	 * @param list 新的地址列表
+	 * @return 新增的地址所在行，否则原先选中的地址所在行，否则第一行
+	 */
+	private int findSelectedIndex(List<EnAddress> list) {
+		if (knownAddressIds != null) {
+			for (int i = 0; i < list.size(); i++) {
+				String id = list.get(i).ShippingAddressId;
+				if (id != null && !knownAddressIds.contains(id)) {
+					return i;
+				}
+			}
+		}
+		if (selectedAddressId != null) {
+			for (int i = 0; i < list.size(); i++) {
+				if (selectedAddressId.equals(list.get(i).ShippingAddressId)) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
 
 	/**
 	 * 为ListView填充数据
@@ -154,15 +209,15 @@
 			MyApp.threadPool.execute(new Runnable() {
 				@Override
 				public void run() {
-					// A null result skips refreshData, so the adapter keeps showing the previous
-					// rows while addressList is null.
-					addressList = DaAddress.GetListShippingAddress(patientId);
+					// The result is kept apart from addressList, so a failed load (null) leaves the
+					// shown rows, addressList and currIndex as they were and confirm still works.
+					final List<EnAddress> fetchedList = DaAddress.GetListShippingAddress(patientId);
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
 							dismissProgressDialog();
-							if (addressList != null) {
-								refreshData();
+							if (fetchedList != null) {
+								refreshData(fetchedList);
 							}
 						}
 
@@ -189,6 +244,18 @@
 			break;
 
 		case R.id.add_address:
+			// Remembers the ids shown now, so the reload after adding can tell which address is
+			// new; without a loaded list the new one cannot be told apart.
+			if (addressList != null) {
+				knownAddressIds = new HashSet<String>();
+				for (EnAddress address : addressList) {
+					if (address.ShippingAddressId != null) {
+						knownAddressIds.add(address.ShippingAddressId);
+					}
+				}
+			} else {
+				knownAddressIds = null;
+			}
 			Intent intent = new Intent(this, AddressDetailActivity.class);
 			intent.putExtra("type", "add");
 			startActivityForResult(intent, 10104);
@@ -203,9 +270,12 @@
 		switch (requestCode) {
 		case 10104:
 			if (resultCode == RESULT_OK) {
-				// Reloads from the server so the new address appears; this also resets the
-				// selection to the first row.
+				// Reloads from the server so the new address appears; it then becomes the
+				// selected row.
 				GetListPresDoctor(PatientId);
+			} else {
+				// Nothing was added, so the next reload keeps the current selection.
+				knownAddressIds = null;
 			}
 			break;
 
@@ -254,6 +324,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SELECTED_ADDRESS_ID, selectedAddressId);
+		if (knownAddressIds != null) {
+			outState.putStringArrayList(KEY_KNOWN_ADDRESS_IDS, new ArrayList<String>(knownAddressIds));
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		ActivityCollector.getInstance().removeActivity(this);
 		super.onDestroy();
